The registration presenter stores each step's input in fields and only assumes that the steps ran before register. If a step was skipped, or the view was recreated partway through, register still sends a request with nulls in it, and verifySmsCode does the same without a phone number. The presenter survives configuration changes, yet it never gives the recreated view back the page the user had reached. It also forgets that the finish page was shown. Registration should not send incomplete data. It should return the user to the page that is still missing, and a recreated view should be able to reopen the page that was reached, including the finish page.

Today the presenter is a plain data holder with a few request calls. setPhoneNumber, openSecondStep, openThirdStep and openFourthStep each write fields. register passes all nine of those fields to dataManager.register without looking at any of them. The header comment only states the ordering rule ("those calls must come first"), and nothing enforces it. A null String field, such as regCode, lastName, password or phoneNumber, therefore goes straight into the request. verifySmsCode behaves the same way with phoneNumber.

Here is a concrete case. The view calls openSecondStep(3, "X1") and openThirdStep with a name and gender, and then register runs before openFourthStep has stored the passwords. The present lines call dataManager.register with password and repeatedPassword both null, and if that request succeeds the finish page is opened. A second case: verifySmsCode("1234") runs before setPhoneNumber. It currently calls dataManager.verify(null, "1234").

The class is annotated @ConfigPersistent, so it outlives the view across a configuration change. That makes the stored fields a reliable record of how far the user got. Nothing reads them back for the view, though. A recreated view starts at its first page even when names and passwords are already held. After a successful registration the finish page is opened once, and the presenter keeps no trace that it happened.

I want the stored data itself to decide two things: whether register may send anything, and which page the view should be on. I will not add a separate step counter. A counter would have to stay in sync with the fields, and a re-entered earlier page would make it wrong. The fields are already written exactly when each step completes. regCode and kindergartenGroupId are set together in openSecondStep, and lastName is set together with the other personal fields in openThirdStep. So a null check on regCode and lastName tells me whether those calls happened. The int fields cannot tell me this, because 0 may be a real value. The passwords and phoneNumber are checked directly. The one fact the fields cannot hold is that the finish page was reached, so I add a single boolean, finished.

register gets a guard at the top. If hasRegistrationData reports anything missing, register calls openFirstIncompleteStep and returns, and dataManager.register is never called. openFirstIncompleteStep uses only view methods the presenter already calls: openSecondStep and openThirdStep. The rules are simple. Without regCode, the view is still on the page it starts on, so nothing is opened. With regCode but no lastName, the second page is opened. With lastName but no passwords, the third page is opened. If only phoneNumber is missing, nothing is opened. The presenter cannot tell which page asks for the number, and it would be worse to move the user somewhere arbitrary. In the first example above, the new lines send no request and call view.openThirdStep, which puts the user back where the passwords are entered.

I considered reporting the missing data to the view through a dedicated callback. That would mean a new method on the view interface, which lives elsewhere. Sending the user back to the right page works with what the interface already offers, and it matches how the step flow already moves the view around.

The finish page handling is folded into showFinishStep. It now sets finished before asking the view to open the finish page. register's success callback used to call view.openFinishStep directly. It now calls showFinishStep, so both routes to the finish page (register and verifySmsCode, which already went through showFinishStep) record the flag. The view still sees the same openFinishStep call in the same position after login is started. The comment in register describes this and is updated to match.

resumeRegistration is the new public entry point for a view that has been attached again. If finished is set, it shows the finish page. If lastName is held, it opens the third page. If only regCode is held, it opens the second page. Otherwise it does nothing. Passwords being stored does not move the view further than the third page. openFourthStep deliberately does not change the page, so the passwords belong to that third page. The activity probably has to call this after reattaching. That wiring still needs to be done where the view is created, and until it is, the method is harmless.

verifySmsCode gets the same kind of guard: with phoneNumber null it returns without sending anything. In the second example, verifySmsCode("1234") before setPhoneNumber now makes no request, where it used to call verify(null, "1234"). The activity's existing call mRegistrationPresenter.verifySmsCode(smsCode) still compiles and behaves the same whenever the phone number has been set. The doc comments on setPhoneNumber and verifySmsCode currently say the value "must be set" or "must have run". I will reword them to say that nothing is sent while the number is unset. The header comment's "so those calls must come first" also stops being the whole story, so it gets the new rule and a mention of resumeRegistration.

Some edge cases. All checks read only fields, so a detached view is still safe: every view call stays behind ifViewAttached. If the guard in register fires with no view attached, nothing happens at all, and the next resumeRegistration will still pick the right page. Repeated register calls with complete data behave as before; I am not trying to suppress duplicates here. firstName and patronymic are not checked separately, because openThirdStep always sets them together with lastName. A caller passing a null lastName would be treated as not having finished that page, which is the reasonable reading.

What stays untouched: the argument order of dataManager.register, login and its successLogin callback, openSecondStep, openThirdStep and openFourthStep. The factory still constructs the presenter with the no-argument constructor.

A test should pin these behaviours. register with no prior calls makes no dataManager call and opens no page. After openSecondStep only, register opens the second page. After openSecondStep and openThirdStep, it opens the third page. With every setter called, register sends exactly the stored values and, on success, opens the finish page. verifySmsCode without a phone number sends nothing. resumeRegistration opens the finish page after verifySmsCode succeeds, and opens the second or third page according to what was stored before that.

@@ -1,9 +1,11 @@
 /*
  * Collects registration data step by step and passes it to dataManager.register. setPhoneNumber,
  * openSecondStep, openThirdStep and openFourthStep each store their inputs in fields, and register
- * reads all of them, so those calls must come first. A successful register logs in with the stored
- * phone and password and opens the finish page. Every view callback goes through ifViewAttached,
- * so it is skipped while no view is attached.
+ * reads all of them. While any of them is missing, register sends nothing and sends the view back
+ * to the first page whose data is missing. A successful register logs in with the stored phone and
+ * password and opens the finish page. The stored data also lets resumeRegistration reopen the page
+ * the user had reached after the view is recreated. Every view callback goes through
+ * ifViewAttached, so it is skipped while no view is attached.
  */
 package com.selmenia.onlinesadik.ui.registration;
 
@@ -24,6 +26,7 @@
     private int gender;
     private String password;
     private String repeatedPassword;
+    private boolean finished;
 
     @Inject
     RegistrationPresenter() {
@@ -31,11 +34,14 @@
 
 
     public void register() {
-
+        if (!hasRegistrationData()) {
+            openFirstIncompleteStep();
+            return;
+        }
 
         // Arguments follow dataManager.register's parameter order, with regCode last. On success,
-        // login is started with the stored phone and password before the view is asked to open the
-        // finish page.
+        // login is started with the stored phone and password before showFinishStep opens the
+        // finish page and records that it was reached.
         subscribe(dataManager.register(
                 phoneNumber, lastName, firstName, patronymic, kindergartenGroupId, gender, password, repeatedPassword, regCode
                 ),
@@ -43,12 +49,32 @@
 
                     login(phoneNumber, password);
 
-                    ifViewAttached(view -> view.openFinishStep());
+                    showFinishStep();
                 });
     }
 
+    /**
+     * Opens the finish page and remembers that it was reached, so resumeRegistration shows it again
+     * after the view is recreated.
+     */
     public void showFinishStep() {
+        finished = true;
         ifViewAttached(view -> view.openFinishStep());
+    }
+
+    /**
+     * Reopens the page that matches the data already stored, for a view that is attached again.
+     * Passwords keep the view on the third page, as openFourthStep does not change page. Without the
+     * data openSecondStep stores, the view is still on its first page, so nothing is opened.
+     */
+    public void resumeRegistration() {
+        if (finished) {
+            showFinishStep();
+        } else if (lastName != null) {
+            ifViewAttached(view -> view.openThirdStep());
+        } else if (regCode != null) {
+            ifViewAttached(view -> view.openSecondStep());
+        }
     }
 
     /**
@@ -62,6 +88,27 @@
                 user -> {
                     ifViewAttached(view -> view.successLogin());
                 });
+    }
+
+    private boolean hasRegistrationData() {
+        return phoneNumber != null && regCode != null && lastName != null
+                && password != null && repeatedPassword != null;
+    }
+
+    /**
+     * Sends the view back to the earliest page whose data register still lacks. Without the data
+     * openSecondStep stores, the view is still on its first page, so nothing is opened, and nothing
+     * is opened either while only the phone number is missing.
+     */
+    private void openFirstIncompleteStep() {
+        if (regCode == null) {
+            return;
+        }
+        if (lastName == null) {
+            ifViewAttached(view -> view.openSecondStep());
+        } else if (password == null || repeatedPassword == null) {
+            ifViewAttached(view -> view.openThirdStep());
+        }
     }
 
 
@@ -91,17 +138,20 @@
     }
 
     /**
-     * Must be set before verifySmsCode or register, because both send this value.
+     * Both verifySmsCode and register send this value, and both send nothing while it is unset.
      */
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
 
     /**
-     * The code is checked against the stored phoneNumber, so setPhoneNumber must have run. On
-     * success, the finish step opens, as after a typed code.
+     * The code is checked against the stored phoneNumber, so nothing is sent until setPhoneNumber
+     * has run. On success, the finish step opens, as after a typed code.
      */
     void verifySmsCode(String smsCode) {
+        if (phoneNumber == null) {
+            return;
+        }
         subscribe(dataManager.verify(
               phoneNumber, smsCode
                 ),
